The footprints screen copes badly when a page load goes wrong. A blank or malformed body, or a success that carries no data array, probably crashes the screen with the spinner still turning. A server error without a message gives an empty toast. Every network failure shows the same text, whether it timed out or could not reach the server. An empty "no more" page leaves the page counter advanced, so later load-mores skip pages. Each of these cases should end with a clear message, a closed spinner and a page counter that is still usable.

The screen loads footprint goods page by page through myfootGoodsHttp(i). Failures already go through finishFailed(i), which closes the right spinner and lowers page when a load-more fails. That covers the network error path and the errno-nonzero path. It does not cover several things that can happen between a response arriving and the list being updated.

The worst gap comes first in onResponse. The code does `NewHotEntity test = JsonUtils.stringToObject(response, NewHotEntity.class);` and then at once calls `test.getErrno()`. If the body is empty, or is an HTML error page from a proxy, or is otherwise not the expected JSON, the helper probably returns null or throws. Either way the callback dies before it reaches finishFailed. The refresh or load-more spinner stays open, and a thrown NullPointerException on the main thread probably takes the activity down. The same happens one step later if errno is 0 but the data array is missing. The loop `index < test.getData().size()` and the later `test.getData().size() < 1` both dereference it without a check.

I want a malformed body to be just another failure. Parsing moves into a small private helper, parseFootResponse. It returns null for a blank response and also catches whatever the JSON helper throws, logging the reason through MLog.i, the only logging call this file already uses. onResponse then checks for null, shows a toast meaning the data was abnormal and to retry later, calls finishFailed(i) and returns. That reuses the existing rollback and spinner handling instead of copying it. A missing data array is treated as an empty page. I compute `pageSize` once as 0 when getData() is null, and the loop and the emptiness check both use it. The empty-state view and the "no more goods" toast then behave as they already do for a genuinely empty page.

Second, the errno-nonzero branch passes `test.getMessage()` straight to the toast. If the server leaves the message out, the user sees an empty or blank toast and learns nothing, even though the spinner closes. I keep the server's message whenever it has content. Only when TextUtils.isEmpty says it is blank do I substitute a generic "failed to load footprints, please retry" text. TextUtils is part of the platform and needs one new import.

Third, onError always shows "网络连接失败,请检查网络!". A timeout and an unresolvable host need different advice: one suggests waiting, the other checking the connection. A networkErrorMessage(e) helper walks the exception and a few levels of its causes, since OkHttp may wrap the underlying failure. It returns a timeout message for SocketTimeoutException and a "cannot reach the server" message for UnknownHostException. Anything else, including a null exception, still gets the original text unchanged. I also log the page number and the exception in onError. Today the error is dropped completely, which makes these cases hard to tell apart afterwards. The two exception types come from java.net and need imports.

Fourth, the empty later page. After pages 1 and 2 have loaded, a load-more sets page to 3. If page 3 comes back empty, the code shows "没有更多商品了", closes the load-more spinner after 500 ms and leaves page at 3. The next load-more asks for 4, then 5, and so on. Each shows the same toast, and page 3 is never asked for again, even if new footprints have appeared by then. This is the same situation finishFailed already handles for real failures: the increment made in onLoadMore did not produce data, so it should be undone. On an empty page with i > 1 I roll page back, so the next load-more asks for page 3 again. I do not call finishFailed here. It would close the spinner with no delay, and the success path below already closes it with finishLoadMore(500). Calling both would double-finish. So only the counter is rolled back.

That raises how the rollback itself is done. finishFailed does a bare `page--`. If a refresh resets page to 1 while a load-more for page 3 is still in flight, a later failure of that load-more lowers page to 0. The next load-more then asks for page 1 again, which clears the list and replaces it with the first page. SmartRefreshLayout probably keeps refresh and load-more from overlapping in normal use, but the counter should not depend on that. I put the rollback in one place, rollBackPage(i). It sets page to i - 1 only while page still equals i, meaning no newer request has moved it. finishFailed and the empty-page branch both call it.

I considered simply changing the empty-page branch to call finishFailed, and rejected it. Besides the double spinner close, an empty page is not a failure from the user's point of view. It already gets its own "no more" toast, and an error message on top would be wrong. I also considered hiding the spinner and skipping the toast for a null entity. That would turn a broken server response into silent nothing, which is worse than today's wrong-but-visible behaviour. A toast plus finishFailed matches how the file treats every other failure.

I leave the empty-token case alone. The comment in onCreate says the empty default is still sent as the token parameter, and the server answers it through the errno path, which the message fallback now covers. The refresh semantics also stay as they are: page 1 clears the list, and later pages append.

Some comments need to follow the code. The page field's comment says finishFailed lowers page again when a later page fails. It should also say that an empty later page lowers it. The comment above the empty-page check should say that the page goes back so the next load-more retries it. finishFailed's own comment, about a page 1 failure leaving page at 1, stays true, because rollBackPage is only called for i > 1.

Two examples. First, page 1 returns an empty string. Today parsing probably yields null, `test.getErrno()` throws, and the refresh spinner never closes. Afterwards parseFootResponse returns null, the user sees the data-abnormal toast, finishFailed(1) closes the refresh spinner with no delay, and page stays 1. Second, pages 1 and 2 are loaded and load-more asks for 3, which comes back with errno 0 and an empty array. Today page stays 3 and the next load-more requests 4. Afterwards pageSize is 0, rollBackPage(3) sets page back to 2, the "no more" toast shows, the spinner closes after 500 ms, and the next load-more requests 3 again.

For errno-nonzero with message "token失效", the toast text stays exactly the same. With an empty message, the toast now reads the generic load-failure text instead of being empty. For an onError carrying a SocketTimeoutException, the toast becomes the timeout text. For an IOException with no recognisable cause, it is still "网络连接失败,请检查网络!".

A test should pin down the following. A null or blank response closes the refresh spinner and does not crash. errno 0 with null data shows the empty-state view on page 1. A blank server message yields the fallback text. Timeout and unknown-host exceptions yield their distinct texts, including when wrapped one level deep. An empty later page leaves page at i - 1. A failed load-more that overlaps a refresh leaves page at 1 rather than 0.

The changes stay inside the activity. The class name and its no-argument launch from the fragment do not change, and the request URL, parameters and response format are untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +58,7 @@
     private RefreshLayout mrefreshLayout;
     /**
      * Number of the last requested page: refresh resets it to 1, load-more raises it, and
-     * finishFailed lowers it again when a later page fails.
+     * rollBackPage lowers it again when a later page fails or comes back empty.
      */
     private int page = 1;
 
@@ -129,20 +132,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        ToastUtil.showToastByThread(MyfootprintsActivity.this, "网络连接失败,请检查网络!", Toast.LENGTH_SHORT);
+                        MLog.i("我的足迹请求失败", "page=" + i + ", " + e);
+                        ToastUtil.showToastByThread(MyfootprintsActivity.this, networkErrorMessage(e), Toast.LENGTH_SHORT);
                         finishFailed(i);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         MLog.i("我的足迹数据", response);
-                        NewHotEntity test = JsonUtils.stringToObject(response, NewHotEntity.class);
+                        // A blank or unparsable body is reported like any other failure instead of
+                        // crashing on the missing entity with the spinner still open.
+                        NewHotEntity test = parseFootResponse(response);
+                        if (test == null) {
+                            ToastUtil.showToastByThread(MyfootprintsActivity.this, "足迹数据异常,请稍后重试", Toast.LENGTH_SHORT);
+                            finishFailed(i);
+                            return;
+                        }
                         if (test.getErrno() == 0) {
+                            // A success without a data array counts as an empty page.
+                            int pageSize = test.getData() == null ? 0 : test.getData().size();
                             // Page 1 replaces the list; any later page appends to it.
                             if (i == 1) {
                                 myfootdata.clear();
                             }
-                            for (int index = 0; index < test.getData().size(); index++) {
+                            for (int index = 0; index < pageSize; index++) {
                                 myfootdata.add(test.getData().get(index));
                             }
                             // The empty-state view follows the whole accumulated list, not just
@@ -153,10 +166,12 @@
                                 rl_null.setVisibility(View.VISIBLE);
                             }
 
-                            // An empty later page means there is nothing more to load; an empty
+                            // An empty later page means there is nothing more to load, so page goes
+                            // back and the next load-more asks for the same page again; an empty
                             // first page only shows the empty-state view, with no toast.
-                            if (test.getData().size() < 1) {
+                            if (pageSize < 1) {
                                 if (i > 1) {
+                                    rollBackPage(i);
                                     ToastUtil.showToastByThread(MyfootprintsActivity.this, "没有更多商品了", Toast.LENGTH_SHORT);
                                 }
                             }
@@ -176,7 +191,13 @@
                             }
 
                         } else {
-                            ToastUtil.showToastByThread(MyfootprintsActivity.this, test.getMessage(), Toast.LENGTH_SHORT);
+                            // The server's own message is shown when it sends one; a blank one
+                            // falls back to a generic text so the toast is never empty.
+                            String message = test.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = "加载足迹失败,请稍后重试";
+                            }
+                            ToastUtil.showToastByThread(MyfootprintsActivity.this, message, Toast.LENGTH_SHORT);
                             finishFailed(i);
                         }
                     }
@@ -190,8 +211,47 @@
         if (i == 1) {
             mrefreshLayout.finishRefresh(0);
         } else {
-            page--;
+            rollBackPage(i);
             mrefreshLayout.finishLoadMore(0);
         }
     }
+
+    //     撤回加载更多的页码：只有 page 仍是这次请求的页时才减一
+    private void rollBackPage(int i) {
+        // A refresh that started while this load-more was in flight has already reset page to 1;
+        // lowering it again would make the next load-more ask for page 0 or repeat page 1.
+        if (page == i) {
+            page = i - 1;
+        }
+    }
+
+    //     解析足迹响应：空响应或无法解析时返回 null
+    private NewHotEntity parseFootResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            MLog.i("我的足迹数据", "响应为空");
+            return null;
+        }
+        try {
+            return JsonUtils.stringToObject(response, NewHotEntity.class);
+        } catch (Exception e) {
+            MLog.i("我的足迹数据", "解析失败: " + e);
+            return null;
+        }
+    }
+
+    //     网络失败提示：超时与无法连接服务器分开说明，其它情况保持原提示
+    private String networkErrorMessage(Exception e) {
+        Throwable cause = e;
+        // The real cause may be wrapped by the HTTP layer, so a few levels of causes are checked.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时,请稍后重试";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "无法连接服务器,请检查网络!";
+            }
+            cause = cause.getCause();
+        }
+        return "网络连接失败,请检查网络!";
+    }
 }
